The loading test puts every check in one method: registry counts, attributes and renderers, particle providers, gel fluid render types, the rift cannon's blocking property, tab entries and the record's sound. When one figure moves, for example after adding an entity, the first failing assertion stops the method and none of the later checks run. The report then shows a single red test and hides whether anything else broke. Each area should pass or fail on its own, under a name that says what it covers. No check may be dropped or loosened.

Today the class has one test method, loadingFillsEveryRegistryAndRunsEverySetup. It reads the loader from TestHost.LOADER. It then compares the per-namespace registry counts with a Map.of of eight entries and counts entity types that have default attributes. After that come the renderer checks, the particle providers, the render type of the four gel fluids, the blocking property of the rift cannon, the tab entries, and finally the record item's sound. The class comment says every figure must move with added or removed content. So this test is meant to fail often, on purpose, whenever content changes. That is the cause of the trouble. JUnit's assertEquals throws on the first mismatch, so one moved figure hides every check after it.

Take one example. Someone adds one entity type together with its renderer. The entity_type entry in the map becomes 28 where the expected map says 27, so the very first assertion fails. The renderer, particle, fluid, property, tab and record checks never run. The maintainer fixes the count, runs again, and only then learns that the renderer count of 27 is also off. With each area in its own method, the same change fails the registry test and the entity test in one run. The particle, fluid, rift cannon, tab and record tests pass, and each shows under its own name.

The code also suggests another way: wrap everything in assertAll with lambdas. I prefer separate methods. The fluid check is a loop, and the counts map needs several statements to build, so as executables they would become awkward nested lambdas. Separate methods also get readable names in the report. That matches how the comments already group the checks, and it keeps every assertion word for word. The only textual change to the checks is loader becoming LOADER.

The real edge case is order. Once the checks are split, a method like gelFluidsShareOneRenderType or the registry count test no longer touches TestHost at all. Mod loading probably happens when TestHost is first initialised. If JUnit ran such a method first, it would look at empty registries. For that reason I read TestHost.LOADER into a private static final LOADER field of the test class. Class initialisation then touches the host before any test method runs, whatever order JUnit picks. The per-method local variable loader goes away, and the renderer, particle provider and tab checks use the field.

Splitting has a few further consequences. The counts map is used only by the registry test, so it stays local there. The blocking ResourceLocation is used only by the rift cannon test. The record check moves into its own method, chromophoneBandPlaysItsOwnSound. It does not fit the tab count, and it deserves its own name in the report. Every comment still sits above the assertion it explains. The comment about 22 living renderers "below" stays true, because those assertions share the entity method with it. I extend the class comment to say that each area is its own test.

Nothing outside the class depends on the old method name, since test methods are not called from other code. Imports stay as they are: ModLoader is still the field's type, and ForgeRegistry is still used in the counting loop. The expected values do not change: 15 blocks, 69 items, 27 entity types, 22 with attributes, 27 renderers of which 22 are living, 9 particle providers, 61 tab entries. The same assertions hold for the same content, so a run that passes today still passes, now as seven green tests instead of one.

The point to pin down is independence. Changing one expected figure should turn exactly one test red. Changing, say, the tab figure to 60 should fail only creativeTabsHoldSixtyOneEntries, and the fluid and rift cannon tests should still pass. That confirms the static field triggers loading even when a method that never names the host runs first.

@@ -28,32 +28,58 @@
 
 /**
  * Counts what mod loading registered and set up; every figure must move with added or removed
- * content.
+ * content. Each area is its own test, so one moved figure does not hide the others.
  */
 class LoadingTest {
+	// Read once so the host has loaded the mod before any test runs, whatever their order.
+	private static final ModLoader LOADER = TestHost.LOADER;
+
 	@Test
-	void loadingFillsEveryRegistryAndRunsEverySetup() {
-		ModLoader loader = TestHost.LOADER;
+	void registriesHoldEveryTccaeEntry() {
 		Map<String, Long> counts = new TreeMap<>();
 		for (ForgeRegistry<?> registry : RegistryManager.getRegistries())
 			counts.put(registry.getRegistryKey().m_135782_().m_135815_(), registry.getKeys().stream().filter(key -> key.m_135827_().equals("tccae")).count());
 		assertEquals(Map.of("block", 15L, "item", 69L, "entity_type", 27L, "enchantment", 1L, "fluid", 4L, "fluid_type", 2L, "particle_type", 9L, "sound_event", 7L), counts);
+	}
+
+	@Test
+	void livingEntityTypesGetAttributesAndRenderers() {
 		// 22 of the 27 entity types have default attributes, matching the 22 living renderers
 		// below.
 		assertEquals(22, ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(key -> DefaultAttributes.m_22301_(ForgeRegistries.ENTITY_TYPES.getValue(key))).count());
 		// As many renderers as tccae entity types.
-		assertEquals(27, loader.renderers.size());
-		assertEquals(22, loader.renderers.values().stream().filter(r -> r instanceof LivingEntityRenderer<?, ?> mob && mob.m_7200_() != null).count());
-		assertEquals(9, loader.particleProviders.size());
+		assertEquals(27, LOADER.renderers.size());
+		assertEquals(22, LOADER.renderers.values().stream().filter(r -> r instanceof LivingEntityRenderer<?, ?> mob && mob.m_7200_() != null).count());
+	}
+
+	@Test
+	void particleProvidersCoverEveryParticleType() {
+		assertEquals(9, LOADER.particleProviders.size());
+	}
+
+	@Test
+	void gelFluidsShareOneRenderType() {
 		// All four gel fluids, source and flowing, must share one render type.
 		for (var fluid : List.of(TccaeModFluids.PROPULSION_GEL_FLUID, TccaeModFluids.FLOWING_PROPULSION_GEL_FLUID, TccaeModFluids.REPULSION_GEL_FLUID, TccaeModFluids.FLOWING_REPULSION_GEL_FLUID))
 			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.f_109275_.get(fluid.get()));
+	}
+
+	@Test
+	void riftCannonReusesTheBlockingProperty() {
 		ResourceLocation blocking = new ResourceLocation("blocking");
 		assertNotNull(ItemProperties.m_117829_(TccaeModItems.RIFT_CANNON.get(), blocking));
 		// The rift cannon reuses the very property object of Items.f_42740_.
 		assertSame(ItemProperties.m_117829_(Items.f_42740_, blocking), ItemProperties.m_117829_(TccaeModItems.RIFT_CANNON.get(), blocking));
+	}
+
+	@Test
+	void creativeTabsHoldSixtyOneEntries() {
 		// 61 tab entries in all, against 69 registered items.
-		assertEquals(61, loader.tabContents.values().stream().mapToInt(List::size).sum());
+		assertEquals(61, LOADER.tabContents.values().stream().mapToInt(List::size).sum());
+	}
+
+	@Test
+	void chromophoneBandPlaysItsOwnSound() {
 		assertSame(TccaeModSounds.CHROMOPHONE_BAND.get(), ((RecordItem) TccaeModItems.CHROMOPHONE_BAND.get()).m_43051_());
 	}
 }
